The game host ignores hardware keys completely. Its View never takes focus and has no key listener, so a keyboard or the device's back key never reaches the game's input processor. The mock input also answers "not pressed" for every key and silently ignores the game asking to catch a key, so the back key always finishes the activity. The host should deliver key down, key up and typed characters like the libGDX Android backend does, and answer pressed and just-pressed queries. It should let a caught key stay with the game and release held keys when the screen is left, so text fields and back handling work on device and in Robolectric tests.

Right now the host wires only touches. `initializeForView` calls `setOnTouchListener` on a plain `View` and nothing else, and a plain `View` is not focusable. Android routes key events to the focused view in the window. Our View never holds focus and has no `OnKeyListener`, so every key event falls through to the activity. The activity's default handling finishes it on back and drops everything else. The game's `InputProcessor` never gets `keyDown`, `keyUp` or `keyTyped`.

The polling side has the same gap. The anonymous `MockInput` overrides only `setInputProcessor`, `getInputProcessor`, `getX`, `getY` and `isTouched`. Everything else is inherited from the headless mock. That means `isKeyPressed` and `isKeyJustPressed` always answer false, and `setCatchKey` is probably a no-op, so nothing the game asks about keys has any effect. A libGDX game that calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` to show its own dialog still loses the activity. A scene2d text field never sees a character.

I want the host to behave like libGDX's own Android backend for keys. Events go to the processor, the pressed state can be polled, caught keys stay with the game, and everything else still reaches Android. I do not need a key-code translation table. libGDX's `Input.Keys` numbers follow Android's `KeyEvent` codes: back is 4, A is 29, enter is 66. The `keyCode` handed to an `OnKeyListener` can therefore go straight to `keyDown`, `keyUp` and the polling tables.

For delivery I make the View focusable, including in touch mode, ask for focus, and attach an `OnKeyListener` that calls a new private `onKey`. This mirrors how `onTouch` is hooked. Without `setFocusableInTouchMode` the View would lose focus as soon as the user touches the screen, and keys would stop arriving exactly when the game is being played. The window probably gives the content view focus on its first layout anyway, so the `requestFocus` call is a request, not something I rely on alone. Frames, touches and keys all run on the main looper. The key state therefore needs no lock, just like the touch fields, and I extend the existing thread comment to say so.

The state is two boolean tables, one for keys held down and one for keys pressed since the last render, plus a count of held keys and one flag saying that some key was just pressed. The count and the flag answer `Input.Keys.ANY_KEY`, which is -1, without scanning the tables. The tables hold 256 entries, codes 0 to 255. A code outside that range is still sent to the processor but is not tracked, and polling it answers false instead of throwing. Caught keys go in an `IntSet` from libGDX's utils, which the file already depends on, so `setCatchKey` and `isCatchKey` store and read real answers.

`onKey` handles a first `ACTION_DOWN` by marking the key held and just pressed and sending `keyDown`. A held key repeats its down event with a growing repeat count. Only repeat count 0 counts as a press, but every down event types its character again, so holding a letter or backspace repeats the way it does on a keyboard. `ACTION_UP` clears the held state and sends `keyUp`. Releasing a key that is not held leaves the count alone, so a stray up event arriving after focus returns cannot drive the count below zero.

Characters come from `getUnicodeChar`, which is 0 for keys that type nothing. It is negative when the combining-accent bit is set for a dead key, and I drop both cases. Android reports no character for `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`, while libGDX's text widgets probably delete on the backspace and delete characters arriving through `keyTyped`. So those two keys type '\b' and 127. Text an input method sends as one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` has no key at all, so each of its characters is typed in turn and no key is marked held.

What `onKey` returns decides whether Android acts on the key afterwards. I return whether the key is caught. An uncaught back key is seen by the game and then still finishes the activity, which keeps today's behaviour for games that never call `setCatchKey`. A caught key is consumed on both down and up, so Android's back handling never starts.

Here are two examples. Pressing A today reaches nothing, and `isKeyPressed(Keys.A)` is false throughout. With the new lines the down event gives `keyDown(29)` and `keyTyped('a')`. `isKeyPressed(29)` and `isKeyPressed(ANY_KEY)` are true until the up event, and `isKeyJustPressed(29)` is true for the one render after the press. Pressing back today finishes the activity whatever the game asked for. With the new lines the game gets `keyDown(4)` first. If it earlier called `setCatchKey(4, true)`, `onKey` returns true and the activity stays.

"Just pressed" needs a clear point. `renderFrame` runs the listener's `render` last, and key events arrive between frames. So I clear the just-pressed table right after `render`, and a press is visible to exactly the next render. I only fill the table when the flag is set, which keeps idle frames cheap. A frame that returns early because the listener is missing or the View has no size leaves the flag alone. The press then stays "just" until the first render that actually runs.

Held keys can get stuck. When the activity pauses, or another window such as one of the launcher's dialogs takes window focus, the up event goes elsewhere and the game would think the key is still down. `onTouch` already solves the matching problem for a cancelled gesture by sending a `touchUp` per pointer. For keys I follow the same idea with a helper that sends `keyUp` for every held key and clears both tables. `onPause` calls it after stopping the frame loop and before the lifecycle listeners and the game hear `pause`. A new `onWindowFocusChanged` override calls it when focus is lost. If both run, the second finds nothing held and sends nothing. Keys above 255 are not tracked, so they get no such release. That is the cost of the bounded tables, and those codes are rare.

I considered subclassing `View` and overriding `onKeyDown` and `onKeyUp` instead of using a listener. The listener keeps the View a plain `View`, matches the touch hookup, and leaves `initializeForView`'s return type and everything callers do with it unchanged. The launcher sets it as content and tests lay it out; both keep working. I also considered sending `keyDown` on every repeat. A game that counts presses would then see one key as many, so repeats type characters but do not press again.

Several comments become false and need mending: the class comment says only touches reach the processor, the threading comment names only frames and touches, the processor comment says only touches update fields while it is null, and the input comment names only `onTouch` as the feeder. I need imports for `KeyEvent`, `IntSet` and `java.util.Arrays`. The `Arrays` name does not clash with libGDX's `Array`.

A Robolectric test should dispatch a `KeyEvent` down and up for A to the laid-out View. It should assert `keyDown(29)`, `keyTyped('a')` and `keyUp(29)` on a recording processor, and assert that `isKeyPressed` is true between them and `isKeyJustPressed` clears after one frame. It should check that an uncaught back key finishes the activity and a caught one does not. It should also check that pausing with a key held produces its `keyUp`.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.badlogic.gdx.Application;
@@ -34,11 +35,13 @@
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntSet;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import unnamed.Platform;
 import unnamed.PreferencesLoader;
 
@@ -46,7 +49,7 @@
  * The game's host: an Activity that runs a libGDX ApplicationListener in a plain View. There is no GL
  * here, so the renderer is a GL20 that does nothing but report its shaders compiled, with headless's
  * mock graphics and audio. Frames run on the main looper while the activity is resumed; the View's
- * touches go to the input processor the game sets.
+ * touches and hardware keys go to the input processor the game sets.
  */
 public class GameApplication extends Activity implements Application {
     /**
@@ -54,9 +57,14 @@
      * measures the real time between frames.
      */
     private static final long FRAME_MILLIS = 16;
-
-    /**
-     * Frames and touches both run on the main looper. The frame and touch fields are therefore
+    /**
+     * Size of the pressed-key tables. libGDX's key codes follow Android's, so a KeyEvent's code is
+     * used as is; codes 0 to 255 are tracked, and higher ones only reach the input processor.
+     */
+    private static final int KEY_COUNT = 256;
+
+    /**
+     * Frames, touches and keys all run on the main looper. The frame, touch and key fields are therefore
      * used from one thread, and only the two arrays below are locked.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,8 +88,8 @@
     private ApplicationLogger logger = new HeadlessApplicationLogger();
     private int logLevel = LOG_INFO;
     /**
-     * Set through the mock input's setInputProcessor; touches still update the fields below while
-     * it is null, but no events are sent.
+     * Set through the mock input's setInputProcessor; touches and keys still update their fields
+     * below while it is null, but no events are sent.
      */
     private InputProcessor processor;
     /**
@@ -91,6 +99,20 @@
     private int touchX;
     private int touchY;
     private boolean touched;
+    /**
+     * Keys held down and keys pressed since the last render, with the number held and whether any
+     * was just pressed; onKey writes them, the mock input reads them and renderFrame clears the
+     * just-pressed ones.
+     */
+    private final boolean[] pressedKeys = new boolean[KEY_COUNT];
+    private final boolean[] justPressedKeys = new boolean[KEY_COUNT];
+    private int pressedKeyCount;
+    private boolean keyJustPressed;
+    /**
+     * Keys the game catches through setCatchKey. Android does not act on these, so a caught back
+     * key no longer finishes the activity.
+     */
+    private final IntSet caughtKeys = new IntSet();
     /**
      * Seconds since the previous frame, returned by the graphics' getDeltaTime.
      */
@@ -197,8 +219,8 @@
                 return gl;
             }
         };
-        // Keeps the processor the game sets for onTouch to feed; polled position and touched state
-        // come from the last touch event.
+        // Keeps the processor the game sets for onTouch and onKey to feed; polled position and
+        // touched state come from the last touch event, pressed and caught keys from the key state.
         this.input = new MockInput() {
             @Override
             public void setInputProcessor(final InputProcessor inputProcessor) {
@@ -223,6 +245,36 @@
             @Override
             public boolean isTouched() {
                 return touched;
+            }
+
+            @Override
+            public boolean isKeyPressed(final int key) {
+                if (key == Input.Keys.ANY_KEY) {
+                    return pressedKeyCount > 0;
+                }
+                return key >= 0 && key < KEY_COUNT && pressedKeys[key];
+            }
+
+            @Override
+            public boolean isKeyJustPressed(final int key) {
+                if (key == Input.Keys.ANY_KEY) {
+                    return keyJustPressed;
+                }
+                return key >= 0 && key < KEY_COUNT && justPressedKeys[key];
+            }
+
+            @Override
+            public void setCatchKey(final int keycode, final boolean catchKey) {
+                if (catchKey) {
+                    caughtKeys.add(keycode);
+                } else {
+                    caughtKeys.remove(keycode);
+                }
+            }
+
+            @Override
+            public boolean isCatchKey(final int keycode) {
+                return caughtKeys.contains(keycode);
             }
         };
         this.audio = new MockAudio();
@@ -246,6 +298,12 @@
         unnamed.Gdx.audio = this.audio;
         unnamed.Gdx.preferencesLoader = new PreferencesLoader(getApplicationContext());
         this.view.setOnTouchListener((v, event) -> onTouch(event));
+        // Key events go to the focused View, so the View takes focus, also in touch mode, to hear
+        // hardware keys and the back key while the game is being touched.
+        this.view.setFocusable(true);
+        this.view.setFocusableInTouchMode(true);
+        this.view.requestFocus();
+        this.view.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
         return this.view;
     }
 
@@ -295,6 +353,91 @@
         return true;
     }
 
+    /**
+     * Passes a hardware key to the game's input processor and keeps the pressed state. Returns
+     * whether the key is consumed: caught keys stop here, the rest still reach Android, so an
+     * uncaught back key finishes the activity as before.
+     */
+    private boolean onKey(final int keyCode, final KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its down event; only the first is a keyDown, but every
+                // repeat types its character again.
+                if (event.getRepeatCount() == 0) {
+                    pressKey(keyCode);
+                    if (this.processor != null) {
+                        this.processor.keyDown(keyCode);
+                    }
+                }
+                // Android gives no character for the delete keys, so they type backspace and
+                // delete, which text fields act on.
+                final int character = keyCode == KeyEvent.KEYCODE_DEL ? '\b' : keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 127 : event.getUnicodeChar();
+                typeCharacter(character);
+                break;
+            case KeyEvent.ACTION_UP:
+                releaseKey(keyCode);
+                if (this.processor != null) {
+                    this.processor.keyUp(keyCode);
+                }
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                // Text with no key of its own, such as from an input method, comes as one event
+                // with KEYCODE_UNKNOWN; each character is typed in turn and no key is held.
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+                    final String characters = event.getCharacters();
+                    for (int i = 0; i < characters.length(); i++) {
+                        typeCharacter(characters.charAt(i));
+                    }
+                }
+                break;
+        }
+        return this.caughtKeys.contains(keyCode);
+    }
+
+    /** Marks a key held and just pressed; codes outside the tables are not tracked. */
+    private void pressKey(final int keyCode) {
+        if (keyCode < 0 || keyCode >= KEY_COUNT || this.pressedKeys[keyCode]) {
+            return;
+        }
+        this.pressedKeys[keyCode] = true;
+        this.pressedKeyCount++;
+        this.justPressedKeys[keyCode] = true;
+        this.keyJustPressed = true;
+    }
+
+    /** Clears a held key; releasing a key that is not held changes nothing. */
+    private void releaseKey(final int keyCode) {
+        if (keyCode < 0 || keyCode >= KEY_COUNT || !this.pressedKeys[keyCode]) {
+            return;
+        }
+        this.pressedKeys[keyCode] = false;
+        this.pressedKeyCount--;
+    }
+
+    /** Sends one typed character; 0 types nothing, and a negative value is a dead key's accent. */
+    private void typeCharacter(final int character) {
+        if (character > 0 && character <= Character.MAX_VALUE && this.processor != null) {
+            this.processor.keyTyped((char) character);
+        }
+    }
+
+    /**
+     * Sends keyUp for every held key and clears both tables, for when the up events will go
+     * elsewhere. Like ACTION_CANCEL for touches, it keeps the game from seeing stale keys.
+     */
+    private void releaseAllKeys() {
+        for (int keyCode = 0; keyCode < KEY_COUNT; keyCode++) {
+            if (this.pressedKeys[keyCode]) {
+                releaseKey(keyCode);
+                if (this.processor != null) {
+                    this.processor.keyUp(keyCode);
+                }
+            }
+        }
+        this.keyJustPressed = false;
+        Arrays.fill(this.justPressedKeys, false);
+    }
+
     /** create and resize once the View has a size, then the posted runnables and render. */
     private void renderFrame() {
         // A frame that fails this check changes nothing, not even lastFrame, so the first real
@@ -331,6 +474,11 @@
             runnable.run();
         }
         this.listener.render();
+        // A key counts as just pressed for the one render that follows its press.
+        if (this.keyJustPressed) {
+            this.keyJustPressed = false;
+            Arrays.fill(this.justPressedKeys, false);
+        }
     }
 
     @Override
@@ -355,6 +503,9 @@
         // Stopping the loop first means no frame renders after the game has been paused.
         this.resumed = false;
         this.handler.removeCallbacks(this.frame);
+        // Keys held as the activity leaves the screen never see their up event here, so each gets
+        // its keyUp before the game is paused.
+        releaseAllKeys();
         if (this.created) {
             for (final LifecycleListener lifecycleListener : listeners()) {
                 lifecycleListener.pause();
@@ -362,6 +513,15 @@
             this.listener.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, now receives the keys, so the held ones are released.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
     }
 
     @Override
